Background texture loading only ever streams page 0, and releasing always keeps page 0, so a scene with several atlas pages cannot switch which page is resident. The progress figure it keeps is also unreliable. It averages each new fraction with the old one, so it never reaches 1. When everything uploads in one step it stops at 0.5, and a set with a single texture divides by zero. An empty slot also ends a frame's pass early. Loading should follow a chosen page, report true progress and completion to callers, and skip empty slots.

Today `loadStep` walks `textures` from `loadIndex` and uploads only the entries whose `getPage()` is 0. It stops after the first entry, uploaded or not, that pushes the pass past 8 ms. `releaseTextures` frees every texture whose page is not 0. The page number is fixed in both places, so the set can only ever hold page 0. The pages that `PlistParser` loads from the other `AtlasSheet` entries are indexed but can never be streamed in. What I want is a notion of the active page. It starts at 0, so behaviour for existing callers stays the same, and a caller can move it to another page.

The progress arithmetic is the second real defect. The line `progress = (loadIndex / (textures.length - 1f)) / 2f + (progress / 2f)` halves the new fraction and adds half of the old value. Take 9 textures that all upload within one step. The loop finishes, `loaded` becomes true and `loadIndex` is 8, so progress is 8/8/2 + 0 = 0.5. Because `loaded` is now true, no later call touches progress again, and the figure stays at 0.5 for good. Even over several steps the value only approaches 1. With a single texture, `textures.length - 1f` is 0 and `loadIndex` is 0, so progress becomes NaN. On top of that, nothing outside the class can read `progress` or `loaded`, so a loading screen has no way to use either one.

The third weakness is the null check inside the loop: `if (textures[i] == null) break;`. An empty slot ends the whole pass, even with most of the 8 ms left. The next pass steps over it, so each hole in the asset-id array costs a frame. Texture arrays indexed by asset id probably have holes, since `init` and `uploadTextures` both guard against null entries.

I keep `loaded`, `loadIndex` and `progress` as they are and add three fields: `activePage` starting at 0, `pendingTotal` and `pendingDone`. Progress becomes `pendingDone / pendingTotal`, the share of the active page's textures already uploaded in the current pass. I prefer this to a fraction of array positions. The array also holds nulls and textures from other pages, and neither represents work, so an index-based fraction drifts away from what is really happening. A finished pass always reports 1, and so does a page with no textures, which also removes the division by zero. I also add public `isLoaded`, `getProgress` and `getActivePage` so callers can read the state.

Counting and resetting now happen in one private `restartLoading`. It clears `loaded`, `loadIndex` and `pendingDone`, counts the non-null textures whose page matches `activePage`, and sets progress to 0, or to 1 when that count is 0. `uploadTextures` calls it where it used to reset `loaded` and `loadIndex` by hand. Its loop over `textures` at that point needs nothing new, because `uploadTextures` already reads `textures.length`.

Switching pages goes through a public `setActivePage(int page)`. If the page is already active it does nothing, so repeated calls do not restart a pass in progress. Otherwise it records the page. If `init` has already filled `textures`, it then calls `markUnloaded` on the textures of the new page and calls `restartLoading`. Marking them unloaded matters because those textures may have been uploaded once and released since, and `upload` probably relies on that flag to do its work again. If the page is set before `init`, only the field changes, and the count is taken later when `uploadTextures` calls `restartLoading`. I considered giving the method a `GL10` argument and releasing the old page right away. I decided against it: `releaseTextures(gl)` already does that job on the GL thread, and it now simply keeps the active page instead of page 0. The caller switches pages and then calls `releaseTextures` when it has a GL context. Splitting it this way keeps GL calls out of a method that may be called from game logic.

In the loop, null entries and textures of other pages now use `continue` instead of `break` and an `if (page == 0)` block. Each matching upload increments `pendingDone`. The time check only follows an upload, so skipped slots cost no budget, which is the intent. The old comment said a null entry stops the pass; that is no longer true, so I shorten it to the resume example. The resume logic stays as it was: stopping at index 3 of 10 still resumes at 4, and stopping at the last index or running off the end still sets `loaded`.

Checking the indices with `continue`: if the loop runs to the end, `i` equals `textures.length`. That fails `i < textures.length - 1`, so the pass is marked loaded. If the budget runs out on the last entry, `i` is `textures.length - 1` and the pass is loaded as well. If it runs out earlier, `loadIndex` is `i + 1`, past the texture just uploaded, so no texture is uploaded twice and `pendingDone` never exceeds `pendingTotal`. With an empty array the loop does not run, `i` is 0, `0 < -1` is false, and the set counts as loaded with progress 1, where the old formula produced -1/-1/2 plus half the old value.

Two worked examples with the new lines. Take 9 textures, all on page 0, all uploaded in the first step: `pendingTotal` is 9, `pendingDone` ends at 9, `loaded` is true, and progress is 1 instead of 0.5. Take 8 page-0 textures spread over 12 slots with four nulls, where the budget runs out after the second upload: progress is 2/8 = 0.25. The old code would have halted at the first null and reported a value based on array position, halved.

Behaviour the callers depend on is unchanged unless they opt in. `GL2DView` calls `uploadTextures` and then `loadStep` as before. With `activePage` left at 0, the same page-0 textures upload in the same order and `releaseTextures` frees the same non-page-0 textures. The only differences on that path are that a pass no longer ends early at a null slot or after a texture of another page, and that the internal progress value is now correct. `getTexture`, `buildPath` and `init` are untouched, so the sprite classes and `PlistParser` see no change. The header comment and the comment on `releaseTextures` both name page 0, so I update them to describe the active page.

A test should pin down several things. One texture on page 0 loads in a single step with progress exactly 1 and no NaN. Nulls between textures do not end a pass early. After `setActivePage(1)`, `loadStep` uploads only page-1 textures and `releaseTextures` leaves them alone. Calling `setActivePage` with the current page keeps `loadIndex` and progress. A page with no textures reports loaded with progress 1 after one step.

One thing still has to be checked: whether `Texture.upload` skips work for textures that are not marked unloaded. If it does, the `markUnloaded` call in `setActivePage` is what makes switching back to a released page work. If it does not, the call is harmless.

@@ -2,8 +2,9 @@
  * Holds a scene's textures indexed by asset id and spreads their upload to the GPU over frames.
  * init stores the array, lets PlistParser fill entries for each AtlasSheet, and links every
  * non-null texture back to this set. uploadTextures then reserves GL ids and marks the textures
- * unloaded. After that, each loadStep uploads page-0 entries within a small time budget and raises
- * progress, and releaseTextures frees the other pages.
+ * unloaded. After that, each loadStep uploads the entries of the active page (page 0 unless
+ * setActivePage picks another) within a small time budget and raises progress, and
+ * releaseTextures frees the other pages.
  */
 package com.caldaza.game.opengl;
 
@@ -39,10 +40,27 @@
     private boolean loaded = false;
     private int loadIndex = 0;
     private float progress = 0;
+    // Page whose textures loadStep uploads and releaseTextures keeps.
+    private int activePage = 0;
+    // Textures of the active page in the current pass, and how many of them are uploaded so far.
+    private int pendingTotal = 0;
+    private int pendingDone = 0;
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    // Share of the active page's textures uploaded since loading last restarted, from 0 to 1.
+    public final float getProgress() {
+        return progress;
+    }
+
+    public final int getActivePage() {
+        return activePage;
+    }
     
     public final void uploadTextures(GL10 gl) {
-		loaded = false;
-		loadIndex = 0;
+		restartLoading();
 		// One id is generated per slot, but null slots never have theirs assigned to a texture.
 		textureIds = new int[textures.length];
 
@@ -56,6 +74,39 @@
 				textures[i].markUnloaded();
 			}
 		}
+	}
+
+	/**
+	 * Makes loadStep upload the textures of the given page from the start and lets
+	 * releaseTextures free every other page. Nothing happens if the page is already active.
+	 */
+	public final void setActivePage(int page) {
+		if (page == activePage) {
+			return;
+		}
+		activePage = page;
+		if (textures == null) {
+			return;
+		}
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] != null && textures[i].getPage() == page) {
+				textures[i].markUnloaded();
+			}
+		}
+		restartLoading();
+	}
+
+	private void restartLoading() {
+		loaded = false;
+		loadIndex = 0;
+		pendingDone = 0;
+		pendingTotal = 0;
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] != null && textures[i].getPage() == activePage) {
+				pendingTotal++;
+			}
+		}
+		progress = (pendingTotal == 0 ? 1f : 0f);
 	}
 
 	protected final void init(Texture[] textures, AtlasSheet[] sceneInfos) {
@@ -83,14 +134,12 @@
 			Logger.debugTag("loadInIdle","beging loadInIdle..." + start);
 			int i;
 			for (i = loadIndex; i < textures.length; i++) {
-				if (textures[i] == null) {
-					break;
+				// Empty slots and entries of other pages are stepped over within the same pass.
+				if (textures[i] == null || textures[i].getPage() != activePage) {
+					continue;
 				}
-				int page = textures[i].getPage();
-				// Only entries on page 0 get uploaded here.
-				if (page == 0) {					
-					textures[i].upload(gl);
-				}
+				textures[i].upload(gl);
+				pendingDone++;
 				long now = System.currentTimeMillis();
 				// 1000 / 125 is 8 ms. The loop stops after the first texture that pushes past that
 				// budget.
@@ -99,8 +148,7 @@
 				}
 			}
 
-			// Resumes after the stopping index: with 10 textures, a stop at 3 resumes at 4. A null
-			// entry also stops the pass and is stepped over next time.
+			// Resumes after the stopping index: with 10 textures, a stop at 3 resumes at 4.
 			if (i < textures.length - 1) {
 				i++;
 				loadIndex = i;
@@ -109,19 +157,19 @@
 				loadIndex = textures.length - 1;
 			}
 
-			// Half the new fraction plus half the old: with 9 textures, starting from 0 and
-			// reaching index 4 gives 4/8/2 = 0.25.
-			progress = (loadIndex / (textures.length - 1f)) / 2f + (progress / 2f);
+			// Share of the active page uploaded so far: with 8 textures on the page, 2 uploaded
+			// gives 0.25. A finished pass always reports 1.
+			progress = (loaded || pendingTotal == 0) ? 1f : pendingDone / (float) pendingTotal;
 			Logger.debugTag("loadInIdle", "end loadInIdle...costTime:" + 
 					(System.currentTimeMillis() - start));
 		}
 	}
-	// releases every texture off page 0
+	// releases every texture off the active page
 	public final void releaseTextures(GL10 gl) {
 		for (int i = 0; i < textures.length; i++) {
 			if (textures[i] != null) {
 				int page = textures[i].getPage();
-				if (page != 0) {
+				if (page != activePage) {
 					textures[i].release(gl);
 				}
 			}
